A channel name change does not hold together from the check to the submission. The name sent at the end is whatever the field holds at that moment, so it can differ from the name the service was asked about. The progress indicator is taken down when the check finishes, even if the submission is already running, and pressing next or confirming again meanwhile sends the requests a second time. The name that was checked should be the one submitted, the indicator should stay up while a request runs, and repeated presses should send nothing.

A name change here is really one operation made of two requests: a search call that tells whether the name raises a warning, and a settings call that performs the change. The present code treats them as two unrelated requests that each look after themselves. Nothing in the presenter remembers that a change is under way or which name it concerns, and all three symptoms come from that.

The name is the most serious one. validateChannelName reads the field into a local called name, but the search call reads view.getName() again, and forceChangeName reads it a third time when it submits. The comment there says so openly: the field's current text, read again at call time. The service's verdict therefore belongs to one string and the submission may carry another.

Take a stored name of "Red" and a field holding "Blue" when next is pressed. The search call asks about "Blue". If the field becomes "Blues" before the answer arrives and there is no warning, the present code submits "Blues", a name nobody has checked. With the new code the same sequence asks about "Blue" and submits "Blue", because that is the name the user pressed next on.

Whether the field can really be edited during the check depends on how the view's indicator behaves. It probably covers the screen, but the presenter should not rest the correctness of the submitted name on that. Carrying the checked name along costs one field and settles the question regardless of the view.

The indicator has a related fault. When the check comes back without a warning, the submission starts at once and calls view.progress(). Then the check's own afterApiResult calls view.cancelProgress(), with only a test that the view is attached. Assuming afterApiResult runs after onApiSuccess, as its name suggests, the sequence is progress, progress, cancel, and the settings call is still out while the screen looks idle. The second cancel arrives later with nothing left to hide.

An idle-looking screen invites another press, and onNext has nothing to stop it. Past the examining toast it goes straight to validateChannelName. Two quick presses on "Blue" give two search calls and, without a warning, two submissions of the same change. forceChangeName is equally open: a warning confirmed twice would send the settings call twice.

I want one piece of state that answers all of this, so I introduce a small Step enum with IDLE, CHECKING and SUBMITTING, plus checkedName for the name in question. A plain boolean for "busy" would stop repeated presses, but it could not tell the check's afterApiResult that the submission has already taken over. The check would then clear the flag and the indicator too early, which is the fault I am trying to remove. A counter of running requests would handle the indicator, yet it could not distinguish a legitimate submission started from inside the check from a second confirmation.

The indicator moves into two helpers. startStep raises it only when the step is IDLE, then records the new step. finishStep does nothing unless the step it is given is still the current one; otherwise it returns to IDLE and hides the indicator if the view is attached. For a clean name the sequence becomes one progress at the start of the check and one cancel at the end of the submission. Pairing them exactly matters, because if the view builds a new dialog on each progress call, two shows followed by one cancel could leave one stranded.

The order of the callbacks deserves a thought, since I am inferring it. If afterApiResult ran before onApiSuccess, finishStep would set IDLE and hide the indicator, and the submission would then find IDLE and raise it again. That gives a brief flicker but still a balanced pair and a correct final state, so the design does not break on the assumption. What it does need is that afterApiResult runs for failed calls as well. The present indicator already depends on that, but now a missed call would also keep onNext closed, so it is worth confirming in ApiListener.

The warning path must still let the user change their mind. After a warning the dialog is shown, the check finishes, and the step goes back to IDLE with the indicator down. I deliberately do not add a step for waiting on the dialog, because nothing here tells the presenter that the dialog was dismissed, and a waiting step could lock the user out. Dismissing it, typing another name and pressing next starts a fresh check, which overwrites checkedName. Confirming it calls forceChangeName, which submits the name the warning was about.

forceChangeName is a public contract method, so I keep its signature and make it tolerant. If it is called without any preceding check, checkedName is null and it falls back to view.getName(), which is what it sends today. It returns early only for SUBMITTING, not for CHECKING, because the check itself calls it before its own afterApiResult has run. In onNext the guard is wider and covers both running steps. It sits after the examining toast, so a change under review is still answered with that toast.

I considered passing the name as a parameter to forceChangeName instead of storing it. That would alter the contract the view implements against, and the view would have to carry the name through its dialog. Keeping it in the presenter leaves the view alone. The activity constructs this presenter with five arguments, and that constructor needs no change either. I also leave surrounding spaces in a name as they are: trimming would be a separate decision about which names are acceptable, and it has no part in keeping the two requests together.

A repeated press is ignored silently. A toast would be new wording for a situation in which the indicator is already telling the user to wait. The comments need attention too, since the class header says the indicator wraps each request, and the comment in forceChangeName describes the re-read that is going away. Both would be false afterwards.

Tests should use a fake view and a fake service whose answers can be held back. One should change the field's text between the check and its answer and assert that the settings call carries the checked name. Another should record the indicator calls for a clean name and expect a single progress and a single cancel, the latter only after the submission ends. A third should press next twice during the check and confirm twice during the submission, expecting one request of each kind. A last one should cover a warning that is dismissed, followed by next with a different name, and a failed check followed by next, both of which must start a new check.

@@ -1,9 +1,11 @@
 /*
- * Drives the channel name change. onNext refuses while a change is still pending. Otherwise
- * validateChannelName checks the typed name locally and asks the service whether the name raises a
- * warning, then either shows that warning or goes straight to forceChangeName, which submits the
- * change. The view's progress indicator wraps each request, and every callback either skips its
- * work once end() has cleared the view or catches exceptions around it.
+ * Drives the channel name change. onNext refuses while an earlier change is still under review and
+ * does nothing while a request of the current one is running. Otherwise validateChannelName checks
+ * the typed name locally and asks the service whether the name raises a warning, then either shows
+ * that warning or goes straight to forceChangeName, which submits the name that was checked. The
+ * view's progress indicator stays up from the check to the end of the submission, except while the
+ * warning waits for an answer. Every callback either skips its work on the view once end() has
+ * cleared it or catches exceptions around it.
  */
 package com.kakao.channel.info;
 
@@ -23,6 +25,21 @@
     String channelName;
     boolean nameChangeWaiting;
 
+    // Which request of the current name change is running.
+    private enum Step {
+        // None: nothing was started, the last request ended, or a warning awaits an answer.
+        IDLE,
+        // The service is being asked whether the name raises a warning.
+        CHECKING,
+        // The change itself has been sent.
+        SUBMITTING
+    }
+
+    private Step step = Step.IDLE;
+
+    // The name last sent for checking, and so the one to submit. Null before the first check.
+    private String checkedName;
+
     public ChannelNameInfoPresenter(Activity activity, String channelName, long channelId, boolean isNameChangeWaiting, ChannelNameInfoContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -30,6 +47,26 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.nameChangeWaiting = isNameChangeWaiting;
+    }
+
+    // Shows the progress indicator unless a running step has already put it up.
+    private void startStep(Step next) {
+        if (step == Step.IDLE) {
+            view.progress();
+        }
+        step = next;
+    }
+
+    // Ends the given step and hides the indicator if the view is still attached. Does nothing when
+    // another step has taken over, because the indicator then belongs to that one.
+    private void finishStep(Step finished) {
+        if (step != finished) {
+            return;
+        }
+        step = Step.IDLE;
+        if (view != null) {
+            view.cancelProgress();
+        }
     }
 
     private void validateChannelName() {
@@ -42,15 +79,18 @@
         }
 
         view.hideSoftInput();
-        view.progress();
-        Api.CHANNEL_SERVICE.postSearchChannelName(view.getName()).enqueue(new ApiListener<NameSearchResultModel>() {
+        // From here on the change is about this name, whatever the field holds later.
+        checkedName = name;
+        startStep(Step.CHECKING);
+        Api.CHANNEL_SERVICE.postSearchChannelName(name).enqueue(new ApiListener<NameSearchResultModel>() {
             @Override
             public void onApiSuccess(NameSearchResultModel result) {
                 if (view == null) {
                     return;
                 }
                 // A non-empty warning goes to a dialog whose confirmation calls forceChangeName;
-                // without a warning the change is submitted immediately.
+                // without a warning the change is submitted immediately, and the submission takes
+                // over the progress indicator from the check.
                 if (!TextUtils.isEmpty(result.getWarningMessage())) {
                     view.showNameChangeWarningDialog(result.getWarningMessage());
                 } else {
@@ -68,11 +108,9 @@
 
             @Override
             public void afterApiResult() {
-                // Hides the progress indicator only if the view is still attached.
+                // Leaves the progress indicator alone if the submission has already started.
                 super.afterApiResult();
-                if (view != null) {
-                    view.cancelProgress();
-                }
+                finishStep(Step.CHECKING);
             }
         });
     }
@@ -85,10 +123,16 @@
 
     @Override
     public void forceChangeName() {
-        view.progress();
+        // Confirming again while the change is on its way sends nothing.
+        if (step == Step.SUBMITTING) {
+            return;
+        }
 
-        // Sends the field's current text, read again at call time, for the stored channel id.
-        Api.CHANNEL_SERVICE.postSettingsChangeChannelName(channelId, view.getName()).enqueue(new ApiListener<NormalApiResultModel>() {
+        // The checked name is sent for the stored channel id, even if the field has changed since.
+        // Only without a preceding check is the field's current text used.
+        String name = checkedName != null ? checkedName : view.getName();
+        startStep(Step.SUBMITTING);
+        Api.CHANNEL_SERVICE.postSettingsChangeChannelName(channelId, name).enqueue(new ApiListener<NormalApiResultModel>() {
             @Override
             public void onApiSuccess(NormalApiResultModel result) {
                 if (view == null || activity == null) {
@@ -111,9 +155,7 @@
 
             @Override
             public void afterApiResult() {
-                if (view != null) {
-                    view.cancelProgress();
-                }
+                finishStep(Step.SUBMITTING);
             }
         });
     }
@@ -140,6 +182,10 @@
             view.showExaminingToast();
             return;
         }
+        // The current change is still being checked or submitted; the indicator already says so.
+        if (step != Step.IDLE) {
+            return;
+        }
         validateChannelName();
     }
 }
